The raw-data settings lookup repeats the same read, fall back to default, write back and set sequence eighteen times, with the "netflow" group name and each key typed out twice per block. That copy-and-paste shape has already produced a slip: the rawdata type setting is fetched a second time near the end, which costs an extra query and can store its default twice on an empty database. Each key should be read exactly once, in the same order, with the same defaults, the same saved values and the same response. Adding a setting should take one line, not seven.

Today `handle` opens an EntityManager, hands it to a `SystemPropertiesManagerImpl`, begins a transaction and then fills a `RawdataConfiguration` one key at a time. Every key goes through the same seven lines. The handler calls `getTextProperty`, `getIntegerProperty` or `getDoubleProperty` with the literal "netflow" and `FlowConfigurationDefaults.X.getName()`. If the result is null, it casts `FlowConfigurationDefaults.X.getDefaultValue()` to the matching wrapper type and passes it to `setSystemProperty`. Last, it calls the config setter. Only the getter, the cast, the key and the setter differ from block to block. The "netflow" string and the key name each appear twice per block.

The repetition is not just untidy. It has already caused a real fault. After `MAXIMUM_TIME_WINDOW_AGG`, the whole `RAWDATA_TYPE` block appears a second time and calls `config.setRawdataType` again, even though the first `RAWDATA_TYPE` block sits right after `MIN_FREE_SPACE`. On a database where the key is already stored, the second read is only a wasted query. On an empty database, the first block writes the default through `setSystemProperty` inside the open transaction. Whether the second `getTextProperty` sees that pending write probably depends on how the manager queries and on the flush mode. If it does not see it, the default is written a second time, which may leave two rows for one key. Either way the second read adds nothing.

My plan is to move the read, default and write-back step into three small private methods, `readText`, `readInteger` and `readDouble`. Each one takes the `SystemPropertiesManager` and the `FlowConfigurationDefaults` key and returns the value to put into the config. The body of the try block then becomes one setter call per key. The getter is chosen by the helper name, and the cast lives in the helper's return type. Putting the wrong helper in front of a setter then becomes a compile error in most cases, where a mismatched copy-paste block might otherwise compile.

I pass the manager in as a parameter and do not keep it in a field. The handler object is probably shared between requests, like most command handlers. A field holding a per-request EntityManager would be a race. A parameter keeps the helpers stateless and makes it obvious that they write through the caller's EntityManager. That matters because the comments in `handle` promise that the commit and rollback cover the default writes.

The "netflow" group name becomes a private constant, `PROPERTY_GROUP`, with the same value. The stored format therefore does not change. Properties already saved under that group are found exactly as before, and new defaults land in the same place.

I considered one generic helper that takes a `Class<T>` and branches on it. That needs its own dispatch and an unchecked cast, and it would hide which manager getter is called. The manager exposes three distinct typed getters, so three plain methods that mirror them are clearer and keep the casts checked exactly as they are today. I also considered a table of keys driving a loop. However, `RawdataConfiguration` has a separate setter per field with mixed parameter types, so a loop would need a setter reference per entry and gain nothing over straight calls.

The helper signature needs `FlowConfigurationDefaults` as a parameter type. The existing code calls `.getName()` and `.getDefaultValue()` on constants like `FlowConfigurationDefaults.TEMP_FOLDER`, so it is probably an enum whose constants are of its own type. That is worth confirming before building. The class is already imported, so no new import is needed.

I do not know whether the manager's getters or `setSystemProperty` declare checked exceptions. To be safe, the helpers declare `throws Exception`. They are only called inside the existing `try`, whose `catch (Exception e)` already rolls back and sets `success` to false. Any failure inside a helper, a `ClassCastException` from a mistyped default included, therefore takes the same path it takes today.

Each helper passes `setSystemProperty` a value with the same static type the old block used: `String`, `Integer` or `Double`. If the manager overloads `setSystemProperty` by type, the same overload is chosen as before.

Order must be preserved, because the sequence of reads and default writes inside the transaction is observable in the database. The new calls follow the original order key by key: temp, archive and legacy folders, archive minimum days, minimum free space, rawdata type, the four remote fields, the elastic size in gigabytes (the only double), elastic days, elastic disk, the two maximum time windows, and then the two time window units. The only difference is that the second `RAWDATA_TYPE` read, which came between the maximum windows and the units, is gone. The value set on the config for `setRawdataType` is the one from the first read. That is the same value the second read returned whenever it saw the stored or just-written property.

The explanatory comments have to stay true. The note that a text default is cast to `String` and can end in the catch block moves into `readText`. The matching note for integers moves into `readInteger`. The self-seeding remark about an empty database moves into the helpers, since that is where the write-back now happens. The worked example about `ELASTIC_MAX_SIZE_GB_RAW` belongs with `readDouble`. The Serbian comments that label the remote fields and the elastic size stay next to their setter calls. The remarks about the transaction, the commit order and the response flag are untouched, because that code does not change.

Two examples. With a fully populated "netflow" group, the current code runs eighteen getter calls and no writes, and sets `rawdataType` twice to the stored value. After the change there are seventeen getter calls, no writes, and the config holds the same eighteen-setter result minus the redundant repeat. On an empty group, the current code writes fifteen defaults once each, then reads `RAWDATA_TYPE` again before writing the two unit defaults. It either finds the pending default or writes it again. After the change it writes each of the seventeen defaults exactly once and commits. The response in both cases carries `success` true and the same field values.

A test should pin down three things. First, with an empty property store, one `handle` call leaves exactly one row per key in the "netflow" group, with the `FlowConfigurationDefaults` values, and `rawdataType` appears once. Second, with stored values, every `RawdataConfiguration` field equals the stored value and nothing is written. Third, a manager that throws on any read leaves the response with `success` false, no configuration, and a rolled-back transaction.

Nothing outside the file relies on the pieces that move. `handle` and `getCommandClass` keep their signatures, and the new members are private. Callers of the command see the same response shape and the same success and failure behaviour.

@@ -34,6 +34,11 @@
 	 * response flag instead of being thrown to the caller.
 	 */
 	private Logger logger = LogManager.getLogger(FlowRawdataGetHandler.class);
+
+	/**
+	 * Group under which every raw-data setting is stored in the system properties.
+	 */
+	private static final String PROPERTY_GROUP = "netflow";
 	
 	@Override
 	public Class<FlowRawdataGetCommand> getCommandClass() {
@@ -67,133 +72,32 @@
 				// succeeds.
 				RawdataConfiguration config = new RawdataConfiguration();
 				//Uzimaju se podaci iz konstanti koje se nalaze u sistemskim konfiguracijama
-				String textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.TEMP_FOLDER.getName());
-				//Ukoliko se ne nadje setuje se nova vrednost i upisuje se u bazu
-				if (textProperty == null) {
-					// The default is cast to String, so a text setting whose default held another
-					// type would throw a ClassCastException and end in the catch block.
-					textProperty = (String) FlowConfigurationDefaults.TEMP_FOLDER.getDefaultValue();
-					// Persisting the default makes the lookup self-seeding: on an empty database
-					// the first call stores every missing key, and later calls take the stored
-					// branch.
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.TEMP_FOLDER.getName(), textProperty);
-				}
-				// Each block below repeats the same read, default, write-back and set pattern. The
-				// getter used (text, integer or double) and the cast on the default must both
-				// match the type the RawdataConfiguration setter takes.
-				config.setTempFolder(textProperty);
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.ARCHIVE_FOLDER.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.ARCHIVE_FOLDER.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.ARCHIVE_FOLDER.getName(), textProperty);
-				}
-				config.setArchiveFolder(textProperty);
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.LEGACY_FOLDER.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.LEGACY_FOLDER.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.LEGACY_FOLDER.getName(), textProperty);
-				}
-				config.setLegacyFolder(textProperty);
-				Integer intProperty = sm.getIntegerProperty("netflow", FlowConfigurationDefaults.ARCHIVE_MIN_DAYS.getName());
-				if (intProperty == null) {
-					// Numeric defaults are cast to Integer the same way as text defaults, so
-					// ARCHIVE_MIN_DAYS and the other integer keys need Integer default values.
-					intProperty = (Integer) FlowConfigurationDefaults.ARCHIVE_MIN_DAYS.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.ARCHIVE_MIN_DAYS.getName(), intProperty);
-				}
-				config.setMinArchiveDays(intProperty);
-				intProperty = sm.getIntegerProperty("netflow", FlowConfigurationDefaults.MIN_FREE_SPACE.getName());
-				if (intProperty == null) {
-					intProperty = (Integer) FlowConfigurationDefaults.MIN_FREE_SPACE.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.MIN_FREE_SPACE.getName(), intProperty);
-				}
-				config.setMinFreeSpace(intProperty);
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.RAWDATA_TYPE.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.RAWDATA_TYPE.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.RAWDATA_TYPE.getName(), textProperty);
-				}
-				config.setRawdataType(textProperty);
+				// Every key goes through the same read, default and write-back step in the helpers
+				// below, in this order. The helper used (text, integer or double) must match the
+				// type the RawdataConfiguration setter takes.
+				config.setTempFolder(readText(sm, FlowConfigurationDefaults.TEMP_FOLDER));
+				config.setArchiveFolder(readText(sm, FlowConfigurationDefaults.ARCHIVE_FOLDER));
+				config.setLegacyFolder(readText(sm, FlowConfigurationDefaults.LEGACY_FOLDER));
+				config.setMinArchiveDays(readInteger(sm, FlowConfigurationDefaults.ARCHIVE_MIN_DAYS));
+				config.setMinFreeSpace(readInteger(sm, FlowConfigurationDefaults.MIN_FREE_SPACE));
+				// RAWDATA_TYPE is read only once; each key is looked up a single time per call.
+				config.setRawdataType(readText(sm, FlowConfigurationDefaults.RAWDATA_TYPE));
 				//Podaci za ip adresu daljinskog racunara
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.REMOTE_IP.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.REMOTE_IP.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.REMOTE_IP.getName(), textProperty);
-				}
-				config.setRemoteIp(textProperty);
+				config.setRemoteIp(readText(sm, FlowConfigurationDefaults.REMOTE_IP));
 				//Podaci za port daljinskog racunara
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.REMOTE_PORT.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.REMOTE_PORT.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.REMOTE_PORT.getName(), textProperty);
-				}
-				config.setRemotePort(textProperty);
+				config.setRemotePort(readText(sm, FlowConfigurationDefaults.REMOTE_PORT));
 				//Podaci za username daljinskog racunara
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.REMOTE_USERNAME.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.REMOTE_USERNAME.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.REMOTE_USERNAME.getName(), textProperty);
-				}
-				config.setRemoteUsername(textProperty);
+				config.setRemoteUsername(readText(sm, FlowConfigurationDefaults.REMOTE_USERNAME));
 				//Podaci za password daljinskog racunara
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.REMOTE_PASSWORD.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.REMOTE_PASSWORD.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.REMOTE_PASSWORD.getName(), textProperty);
-				}
-				config.setRemotePassword(textProperty);
+				config.setRemotePassword(readText(sm, FlowConfigurationDefaults.REMOTE_PASSWORD));
 				//Podaci za maksimalnu velicinu elastic sirovih podataka
-				Double doubleProperty = sm.getDoubleProperty("netflow", FlowConfigurationDefaults.ELASTIC_MAX_SIZE_GB_RAW.getName());
-				// For example, if ELASTIC_MAX_SIZE_GB_RAW was never stored, getDoubleProperty
-				// returns null. The Double default is then used for the response and saved, and
-				// the next call reads the saved value instead.
-				if (doubleProperty == null) {
-					doubleProperty = (Double) FlowConfigurationDefaults.ELASTIC_MAX_SIZE_GB_RAW.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.ELASTIC_MAX_SIZE_GB_RAW.getName(), doubleProperty);
-				}
-				config.setElasticMaxDbSizeRaw(doubleProperty);
-				intProperty = sm.getIntegerProperty("netflow", FlowConfigurationDefaults.ELASTIC_MAX_SIZE_DAYS_RAW.getName());
-				if (intProperty == null) {
-					intProperty = (Integer) FlowConfigurationDefaults.ELASTIC_MAX_SIZE_DAYS_RAW.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.ELASTIC_MAX_SIZE_DAYS_RAW.getName(), intProperty);
-				}
-				config.setElasticDbSizeDaysRaw(intProperty);
-				intProperty = sm.getIntegerProperty("netflow", FlowConfigurationDefaults.ELASTIC_DISK_RAW.getName());
-				if (intProperty == null) {
-					intProperty = (Integer) FlowConfigurationDefaults.ELASTIC_DISK_RAW.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.ELASTIC_DISK_RAW.getName(), intProperty);
-				}
-				config.setElasticDiskRaw(intProperty);
-				intProperty = sm.getIntegerProperty("netflow", FlowConfigurationDefaults.MAXIMUM_TIME_WINDOW_SUM.getName());
-				if (intProperty == null) {
-					intProperty = (Integer) FlowConfigurationDefaults.MAXIMUM_TIME_WINDOW_SUM.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.MAXIMUM_TIME_WINDOW_SUM.getName(), intProperty);
-				}
-				config.setMaximumTimeWindowSum(intProperty);
-				intProperty = sm.getIntegerProperty("netflow", FlowConfigurationDefaults.MAXIMUM_TIME_WINDOW_AGG.getName());
-				if (intProperty == null) {
-					intProperty = (Integer) FlowConfigurationDefaults.MAXIMUM_TIME_WINDOW_AGG.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.MAXIMUM_TIME_WINDOW_AGG.getName(), intProperty);
-				}
-				config.setMaximumTimeWindowAgg(intProperty);
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.RAWDATA_TYPE.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.RAWDATA_TYPE.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.RAWDATA_TYPE.getName(), textProperty);
-				}
-				config.setRawdataType(textProperty);
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.TIME_WINDOW_SUM_UNIT.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.TIME_WINDOW_SUM_UNIT.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.TIME_WINDOW_SUM_UNIT.getName(), textProperty);
-				}
-				config.setTimeWindowSumUnit(textProperty);
-				textProperty = sm.getTextProperty("netflow", FlowConfigurationDefaults.TIME_WINDOW_AGG_UNIT.getName());
-				if (textProperty == null) {
-					textProperty = (String) FlowConfigurationDefaults.TIME_WINDOW_AGG_UNIT.getDefaultValue();
-					sm.setSystemProperty("netflow", FlowConfigurationDefaults.TIME_WINDOW_AGG_UNIT.getName(), textProperty);
-				}
-				config.setTimeWindowAggUnit(textProperty);
+				config.setElasticMaxDbSizeRaw(readDouble(sm, FlowConfigurationDefaults.ELASTIC_MAX_SIZE_GB_RAW));
+				config.setElasticDbSizeDaysRaw(readInteger(sm, FlowConfigurationDefaults.ELASTIC_MAX_SIZE_DAYS_RAW));
+				config.setElasticDiskRaw(readInteger(sm, FlowConfigurationDefaults.ELASTIC_DISK_RAW));
+				config.setMaximumTimeWindowSum(readInteger(sm, FlowConfigurationDefaults.MAXIMUM_TIME_WINDOW_SUM));
+				config.setMaximumTimeWindowAgg(readInteger(sm, FlowConfigurationDefaults.MAXIMUM_TIME_WINDOW_AGG));
+				config.setTimeWindowSumUnit(readText(sm, FlowConfigurationDefaults.TIME_WINDOW_SUM_UNIT));
+				config.setTimeWindowAggUnit(readText(sm, FlowConfigurationDefaults.TIME_WINDOW_AGG_UNIT));
 
 				//Podaci se upisuju u bazu
 				em.getTransaction().commit();
@@ -225,4 +129,50 @@
 		// configuration.
 		return response;
 	}
+
+	/**
+	 * Reads one text setting from the netflow group. When it is absent, the default from
+	 * FlowConfigurationDefaults is used and written back through the same manager, so the write
+	 * joins the caller's transaction. The default is cast to String, so a text setting whose
+	 * default held another type throws a ClassCastException that ends in the caller's catch block.
+	 */
+	private String readText(SystemPropertiesManager sm, FlowConfigurationDefaults key) throws Exception {
+		String value = sm.getTextProperty(PROPERTY_GROUP, key.getName());
+		//Ukoliko se ne nadje setuje se nova vrednost i upisuje se u bazu
+		if (value == null) {
+			value = (String) key.getDefaultValue();
+			// Persisting the default makes the lookup self-seeding: on an empty database
+			// the first call stores every missing key, and later calls take the stored
+			// branch.
+			sm.setSystemProperty(PROPERTY_GROUP, key.getName(), value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one integer setting from the netflow group, falling back to and storing the default
+	 * the same way as text settings. Integer keys therefore need Integer default values.
+	 */
+	private Integer readInteger(SystemPropertiesManager sm, FlowConfigurationDefaults key) throws Exception {
+		Integer value = sm.getIntegerProperty(PROPERTY_GROUP, key.getName());
+		if (value == null) {
+			value = (Integer) key.getDefaultValue();
+			sm.setSystemProperty(PROPERTY_GROUP, key.getName(), value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads one double setting from the netflow group. For example, if ELASTIC_MAX_SIZE_GB_RAW
+	 * was never stored, getDoubleProperty returns null. The Double default is then used for the
+	 * response and saved, and the next call reads the saved value instead.
+	 */
+	private Double readDouble(SystemPropertiesManager sm, FlowConfigurationDefaults key) throws Exception {
+		Double value = sm.getDoubleProperty(PROPERTY_GROUP, key.getName());
+		if (value == null) {
+			value = (Double) key.getDefaultValue();
+			sm.setSystemProperty(PROPERTY_GROUP, key.getName(), value);
+		}
+		return value;
+	}
 }
